The panel manager contract puts everything into one interface. Incoming device events, data point reads and writes, navigation and Bluetooth commands all sit side by side, and only a comment marks where a run of event methods starts and ends. Code or a test double that needs just the events, or just the data point calls, must take on the whole contract.

Within the package, it should be possible to depend on either of those two parts alone. The full contract must still offer every method it offers today, with the same signatures, so that the existing implementation compiles untouched.

The interface mixes several jobs. Methods such as deviceChanged, dpDataChange and subDevInfoUpdate bring news in: each takes one ReadableMap and gives nothing back. Methods such as putDpData, getDpDataFromDevice and getDpsWithDevId act on data points and answer through callbacks. Around them are calls like showDeviceMenu and postBleChannelCommand, which belong to neither group.

The present text already knows about the grouping, but only in prose. One comment says that from here through dpsWithTimeChange each method takes one ReadableMap and no Callback. That is a description by position. It goes wrong quietly if somebody inserts a method in the run, and it misses members of the same family that sit elsewhere: activatorDidReceiveDevice, bluetoothChange, linkageTimeUpdate and speakerMqttEventData all have that shape. The data point calls are scattered too, with getDpsWithDevId standing well apart from the put methods.

The cost falls on anything that wants a part. A class that only forwards events has to be typed against ITYRCTPanelManagerSpec and therefore sees requirePreciseLocation as well. A hand-written test double for the data point calls has to give bodies to the menu and Bluetooth methods before it compiles. None of those bodies says anything about what is being tested.

I want the two clear groups to become types. PanelEventSpec holds the events and PanelDpSpec holds the data point calls, while ITYRCTPanelManagerSpec extends both. The full contract then remains the sum of its parts, and whoever needs one part can name it. The signatures move as they are, down to the parameter names.

Compatibility is the main constraint. The React Native module TYRCTPanelManager implements ITYRCTPanelManagerSpec and declares methods such as activatorDidReceiveDevice, bluetoothChange, deviceChanged and dpDataChange with exactly these parameter lists. An inherited abstract method places the same duty on an implementing class as one declared directly, so that class owes the same set of methods as before. Any override annotation on those methods stays valid as well, since it only requires a matching method in some supertype.

Nested interfaces would have been the first idea, because they would keep everything under one name. Java rules that out here: an interface cannot extend a type nested inside itself, since that is a cyclic inheritance error. Nested types that the outer interface does not extend would leave two parallel lists of the same signatures, and the full contract would no longer be usable where a part is asked for.

So the two parts become top-level interfaces after the main one. A file can hold only one public top-level type under its own name, which makes these two package-private. I accept that. The implementing module lives in the same package, and that is where a forwarding helper or a test double most probably belongs. If another package ever needs a part by name, it can be given its own file and made public without touching the signatures. Code elsewhere that goes through ITYRCTPanelManagerSpec can still call the inherited methods, because interface members are public and the type it names is public.

Another option is to give the methods empty default bodies, so that a partial implementer could skip what it does not care about. I reject that because it weakens the contract for the real module: a forgotten method would compile and do nothing, where today the compiler complains. Splitting by role keeps that check in full for each part.

Membership needs a plain rule. An event takes one ReadableMap, has no Callback, and carries a name that reports or updates something rather than opening a screen. That gives thirteen methods: the nine in the commented run plus the four outliers. linkageTimeUpdate is the least obvious of them, but its shape and name sit closest to dpsWithTimeChange. For data points I take the two getDpDataFrom methods, the four put methods and getDpsWithDevId, seven in all. subDevDpDataChange, dpDataChange and dpsWithTimeChange mention data points in their names but are notifications, so they stay with the events.

Take a test double that should only record events. Under the present lines it has to say implements ITYRCTPanelManagerSpec, and it does not compile until it also has bodies for apiRNRequest, putDpData, updateLocation and postBleChannelCommand, among others. Under the new lines it says implements PanelEventSpec and compiles with thirteen one-argument methods. If something hands it a map through deviceChanged, that map arrives the same way in both cases.

For a caller holding the full type nothing moves. A call such as getDpsWithDevId("dev1", ids, success, failure) on a variable of type ITYRCTPanelManagerSpec resolves today to the method declared there. Afterwards it resolves to the one inherited from PanelDpSpec, with the same four parameters and the same void return. The two parts share no method name, so extending both creates no ambiguity.

Several comments lose their footing and have to follow. The note on activatorDidReceiveDevice about map-only methods having no Callback becomes the description of PanelEventSpec, where it holds for every member. The comment that counts from here through dpsWithTimeChange goes away, since the type now says it. The note on evilTransform calls it one of three methods taking a ReadableArray and names getDpsWithDevId. Once that method is declared elsewhere, it should speak of two declared here. The remark on getDpsWithDevId about combining a device id with an array travels along with it.

One difference is visible to reflection: getDeclaredMethods on ITYRCTPanelManagerSpec stops returning the moved methods, while getMethods still includes inherited ones. React Native normally finds exported methods on the module class and not on an interface like this, so I expect no effect, but a search for reflective use of the interface is worth doing. It also has to be checked that the package holds no other type named PanelEventSpec or PanelDpSpec.

The compiler proves most of this: the module must build with no change of its own. A small test could add two doubles, one implementing only PanelEventSpec and one only PanelDpSpec, so that a method slipped into the wrong part breaks the build. It could also assign a full implementation to a variable of each part type and check that deviceChanged and putDpData reach the same object with the arguments they were given. No runtime behaviour needs pinning beyond that, because the interfaces contain no code.

@@ -12,15 +12,11 @@
 
 /**
  * The interface fixes only signatures: which callbacks fire, how often, and on what thread is left
- * entirely to the implementing class.
+ * entirely to the implementing class. Incoming events and data point access are declared in
+ * PanelEventSpec and PanelDpSpec below, so code in this package that needs only one of those parts
+ * can depend on that part alone.
  */
-public interface ITYRCTPanelManagerSpec {
-    /**
-     * This method and every other one here that takes only a ReadableMap has no Callback, so
-     * nothing is reported back to the caller through this interface.
-     */
-    void activatorDidReceiveDevice(ReadableMap readableMap);
-
+public interface ITYRCTPanelManagerSpec extends PanelEventSpec, PanelDpSpec {
     void apiRNRequest(ReadableMap readableMap, Callback success, Callback failure);
 
     void apiRequest(ReadableMap readableMap, Callback success, Callback failure);
@@ -29,8 +25,6 @@
      * Only method in the interface that takes an int argument.
      */
     void bluetoothCapabilityIsSupport(int capabilityBit, Callback callback);
-
-    void bluetoothChange(ReadableMap readableMap);
 
     void getBleRssi(Callback callback);
 
@@ -68,9 +62,72 @@
 
     void stopConnectMqtt();
 
+    void updateLocation(ReadableMap readableMap, Callback callback);
+
+    void removeSubDevice(ReadableMap readableMap, Callback success, Callback failure);
+
+    void deleteDeviceInfo(Callback success, Callback failure);
+
+    void addDeviceToRoom(String devId, String roomId, Callback success, Callback failure);
+
+    void getDevProperty(Callback success, Callback failure);
+
+    void getPanelNetType(ReadableMap readableMap, Callback callback);
+
+    void setDevProperty(String key, String value, Callback success, Callback failure);
+
     /**
-     * From here through dpsWithTimeChange, each method takes one ReadableMap and no Callback.
+     * One of two methods declared here that take a ReadableArray, the other being
+     * goToAlarmListActivity; this one answers through a single Callback.
      */
+    void evilTransform(ReadableArray readableArray, Callback callback);
+
+    void getRoomsInCurrentHome(Callback success, Callback failure);
+
+    void gcj02ToWgs84Location(ReadableMap readableMap, Callback callback);
+
+    void startListening();
+
+    void stopListening();
+
+    /**
+     * Like showDeviceMenu and gotoDeviceWifiNetworkMonitor, this takes no argument and gives no
+     * Callback, so the caller gets no result.
+     */
+    void gotoBlePermissions();
+
+    void getBleManagerState(Callback callback);
+
+    void pushToNextPageWithDeviceId(String devId);
+
+    void getPlayStatus(ReadableMap readableMap, Callback success, Callback failure);
+
+    void gotoDpAlarm(ReadableMap readableMap);
+
+    void goToAlarmListActivity(ReadableArray readableArray);
+
+    void showDeviceMenu();
+
+    void gotoDeviceWifiNetworkMonitor();
+
+    void requirePreciseLocation(ReadableMap readableMap, Callback success, Callback failure);
+
+    /**
+     * The command arrives as a plain String, and the outcome comes back through the success or
+     * failure callback.
+     */
+    void postBleChannelCommand(String hexCommand, Callback success, Callback failure);
+}
+
+/**
+ * The events handed to a panel manager. Every method here takes one ReadableMap and no Callback,
+ * so nothing is reported back to the caller through this interface.
+ */
+interface PanelEventSpec {
+    void activatorDidReceiveDevice(ReadableMap readableMap);
+
+    void bluetoothChange(ReadableMap readableMap);
+
     void deviceChanged(ReadableMap readableMap);
 
     void wifiSubDevDpDataChange(ReadableMap readableMap);
@@ -89,9 +146,25 @@
 
     void dpsWithTimeChange(ReadableMap readableMap);
 
+    void linkageTimeUpdate(ReadableMap readableMap);
+
+    void speakerMqttEventData(ReadableMap readableMap);
+}
+
+/**
+ * Reading and writing of data points. Every method here answers through callbacks; notices that a
+ * data point has changed belong to PanelEventSpec instead.
+ */
+interface PanelDpSpec {
     void getDpDataFromDevice(ReadableMap readableMap, Callback success, Callback failure);
 
     void getDpDataFromMeshDevice(ReadableMap readableMap, Callback callback);
+
+    /**
+     * Combines a string device id with an array argument and reports through separate success and
+     * failure callbacks.
+     */
+    void getDpsWithDevId(String devId, ReadableArray readableArray, Callback success, Callback failure);
 
     void putCustomOrderDpData(ReadableMap readableMap, Callback success, Callback failure);
 
@@ -100,70 +173,4 @@
     void putMqttDpData(ReadableMap readableMap, Callback success, Callback failure);
 
     void putLocalDpData(ReadableMap readableMap, Callback success, Callback failure);
-
-    void updateLocation(ReadableMap readableMap, Callback callback);
-
-    void removeSubDevice(ReadableMap readableMap, Callback success, Callback failure);
-
-    void deleteDeviceInfo(Callback success, Callback failure);
-
-    void addDeviceToRoom(String devId, String roomId, Callback success, Callback failure);
-
-    void getDevProperty(Callback success, Callback failure);
-
-    void getPanelNetType(ReadableMap readableMap, Callback callback);
-
-    void setDevProperty(String key, String value, Callback success, Callback failure);
-
-    /**
-     * One of three methods taking a ReadableArray, with getDpsWithDevId and goToAlarmListActivity;
-     * this one answers through a single Callback.
-     */
-    void evilTransform(ReadableArray readableArray, Callback callback);
-
-    void getRoomsInCurrentHome(Callback success, Callback failure);
-
-    void gcj02ToWgs84Location(ReadableMap readableMap, Callback callback);
-
-    void startListening();
-
-    void stopListening();
-
-    /**
-     * Combines a string device id with an array argument and reports through separate success and
-     * failure callbacks.
-     */
-    void getDpsWithDevId(String devId, ReadableArray readableArray, Callback success, Callback failure);
-
-    /**
-     * Like showDeviceMenu and gotoDeviceWifiNetworkMonitor, this takes no argument and gives no
-     * Callback, so the caller gets no result.
-     */
-    void gotoBlePermissions();
-
-    void getBleManagerState(Callback callback);
-
-    void pushToNextPageWithDeviceId(String devId);
-
-    void getPlayStatus(ReadableMap readableMap, Callback success, Callback failure);
-
-    void gotoDpAlarm(ReadableMap readableMap);
-
-    void goToAlarmListActivity(ReadableArray readableArray);
-
-    void linkageTimeUpdate(ReadableMap readableMap);
-
-    void showDeviceMenu();
-
-    void gotoDeviceWifiNetworkMonitor();
-
-    void speakerMqttEventData(ReadableMap readableMap);
-
-    void requirePreciseLocation(ReadableMap readableMap, Callback success, Callback failure);
-
-    /**
-     * The command arrives as a plain String, and the outcome comes back through the success or
-     * failure callback.
-     */
-    void postBleChannelCommand(String hexCommand, Callback success, Callback failure);
 }
